The import coach-marks overlay closes without leaving any trace. A tap and a configuration change both simply finish it, so when someone says the hints vanished by themselves, the device log cannot tell which happened or what part of the configuration changed. A layout variant that lacks one of the expected views, or holds the close button in the wrong kind of parent, is equally silent until something fails. Log how the overlay starts, why it closes and with which result, and any such layout problem. Closing behaviour and results must stay as they are.

The overlay has two ways out. onConfigurationChanged sets RESULT_OK and finishes, and onClick finishes without setting a result, which the comment above it says leaves the caller with RESULT_CANCELED. Neither says anything in the log. From the outside both look the same: the hints are gone. The first one matters more for diagnosis, because the user does nothing to the overlay itself; a keyboard being attached can end it just as a rotation does, provided the activity is declared to handle that change.

Saying only that a configuration change arrived would not be enough, since the interesting part is which setting changed. By the time the callback runs, the resources may already carry the new values, so comparing against them there is unreliable. I therefore keep a copy of the configuration taken in onCreate and compare it with newConfig. It has to be a copy rather than the object the resources hand out, because that object can be updated in place. One snapshot suffices: the overlay finishes on the first change, so there is no later baseline to maintain.

Configuration.diff already produces a bit mask in terms of the CONFIG_ constants of ActivityInfo, so I print that in hex and add the old and new orientation, which is what a reader looks for first. Printing the whole newConfig is the obvious alternative, but it gives a long line with no hint of what differs. Decoding every bit into a name would need a table that has to follow the platform, and the mask can be looked up easily enough.

Take an overlay created in portrait, orientation 1, and a new configuration that differs only in orientation, now 2. Today it sets RESULT_OK, finishes and logs nothing. With the change it does the same and logs "Closing with RESULT_OK on configuration change 0x80, orientation 1 -> 2". On a real rotation the screen size normally changes too, so more bits will usually be set. If only the keyboard visibility differs, the line reads 0x20 and orientation 1 -> 1, which rules rotation out at once. A tap logs that the result stays RESULT_CANCELED.

The other silent area is the layout. findViews assigns whatever findViewById returns, and a missing id simply becomes null. setupLayout runs right after it and probably dereferences the close button, so a missing one would surface as a bare null pointer error, while a missing description or arrow might never be noticed. I check all four views between those two calls, so the warning is written before anything can fail. I also warn when the close button's parent is not a RelativeLayout, since setupLayout probably gives it RelativeLayout parameters. That check skips a null button, which has its own warning. These remain warnings only: nothing is repaired and no new exit path appears, so any failure that happens today still happens, just with a reason in front of it.

For levels, the closing lines are info, because they are rare and answer the main question; the creation line is debug, and layout faults are warnings. The creation line says whether there was saved state, which separates a first showing from a recreation. The tag is exactly 23 characters, the limit that older platform versions impose on some log calls. None of the messages carry user data, only view descriptions, orientation numbers and the mask.

A test should pin down that the result is still RESULT_OK after a configuration change and RESULT_CANCELED after a tap, with one closing message each and the right orientation pair in the first. It should also confirm that the intact layout yields no warnings, as a check that cries on a healthy screen would be worse than none. Removing the description from a test layout should give exactly one warning, naming that view. It still has to be checked that each shipped layout variant passes quietly.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import com.zendavel.qvpn.core.ui.view.typeface.ButtonTF;
 
 public class ImportDevicesCoachMarksActivity extends BaseActivity implements View.OnClickListener {
+    // 23 characters, the longest tag that every platform version accepts.
+    private static final String TAG = "ImportDevicesCoachMarks";
+
+    // Copy of the configuration at creation, used to log what changed when the overlay closes.
+    private Configuration mLaunchConfig;
     private Button mCloseBtn;
     private TextView importButtonDescription;
     private ImageView importButtonArrow;
@@ -29,15 +35,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_devices_coach_marks);
 
+        mLaunchConfig = new Configuration(getResources().getConfiguration());
+        Log.d(TAG, "Created " + (savedInstanceState == null ? "new" : "from saved state")
+                + ", orientation " + mLaunchConfig.orientation);
+
         findViews();
+        logViewProblems();
         setupLayout(getIntent());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The bits of the mask are the CONFIG_ constants of ActivityInfo.
+        Log.i(TAG, "Closing with RESULT_OK on configuration change 0x"
+                + Integer.toHexString(mLaunchConfig.diff(newConfig))
+                + ", orientation " + mLaunchConfig.orientation + " -> " + newConfig.orientation);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Warns about views the layout lacks and about a close button outside a RelativeLayout.
+     */
+    private void logViewProblems() {
+        logIfMissing("close button", mCloseBtn);
+        logIfMissing("import button description", importButtonDescription);
+        logIfMissing("import button arrow", importButtonArrow);
+        logIfMissing("import button", importButton);
+        if (mCloseBtn != null && !(mCloseBtn.getParent() instanceof RelativeLayout)) {
+            Log.w(TAG, "Close button is not in a RelativeLayout but in " + mCloseBtn.getParent());
+        }
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no " + name);
+        }
     }
 
     private void findViews() {
@@ -61,6 +95,7 @@
      */
     @Override
     public void onClick(View view) {
+        Log.i(TAG, "Closing on tap, result stays RESULT_CANCELED");
         finish();
     }
 }
